The outside timer runs late. The elapsed time is rounded down to whole minutes when the service handles a start command, but the first tick then always comes a full minute later. A walk that began 7 minutes 50 seconds ago gets its next tick at 8:50 instead of 8:00, and every later tick, including the one at the time limit, is equally late. Each repeated start command shifts the ticks again. Ticks should fall on whole minutes since the start time, also when that start time is still slightly in the future.

The service does two things with time in onStartCommand. It computes timerValue, the whole minutes between startTime and now, and if that is below timerMaxMinutes it subscribes to Observable.interval with an initial delay of one minute and a period of one minute. The two steps do not agree with each other. timerValue is measured from startTime, but the ticks are measured from the moment of subscription, and the remainder that the division by 60000 discards is never used again.

The example in the existing comment shows the effect. With a start at 10:00:00 and now at 10:07:50, the difference is 470000 ms and timerValue is 7. The eighth minute is complete at 10:08:00, but the interval waits 60 seconds and emits its first item at 10:08:50. The period is one minute as well, so the error never shrinks: the following ticks come at 10:09:50, 10:10:50 and so on. The lag lies between zero and just under a minute, depending on when the start command happens to arrive.

This matters most at the limit. If timerMaxMinutes is 8 in that example, the comparison of 7 with 8 goes to the ticker branch, which is right, but the tick that completes the eighth minute arrives 50 seconds after the limit has been reached. A start command handled at 10:08:00 would have stopped at once through the same comparison. So the same walk is judged by two different clocks, depending on which path notices the limit.

Repeated start commands make it worse. The ticker is cleared and rebuilt each time, and the new one again waits a whole minute. A command that arrives ten seconds before a minute is complete pushes the next tick almost a minute back. If commands keep arriving less than a minute apart, no tick is ever emitted, and only the recomputed timerValue moves on. Replacing the ticker is still correct, because the new command may carry another start time, so I keep the clear and make the replacement land on the right marks.

The smallest sound fix is to change only the initial delay. The next tick is due when timerValue + 1 whole minutes have passed since startTime, so the delay is (timerValue + 1) * 60000 minus the elapsed milliseconds. For 470000 ms that is 480000 minus 470000, which is 10000 ms, and the first tick comes at 10:08:00. After that the period stays one minute, so the later ticks fall on whole minutes too. The interval has to take milliseconds instead of minutes, because a single TimeUnit covers both the delay and the period.

I considered polling more often, say every second, and recomputing the minutes on each emission. That would change how many items pass through TimerTickMapper and which numbers they carry, and the code behind it probably treats each item as one more minute on top of timerValue. With the delay approach the emitted sequence is still 0, 1, 2 and so on, one per minute, and only the moment of emission moves. That keeps the mapper and TimerTickConsumer out of the change.

Both results must come from the same reading of the clock. If I called LocalDateTime.now() a second time for the delay, a minute could turn over between the two calls. timerValue would then be 7 while the remainder belonged to minute 8, and the delay could come out as zero or negative. I therefore take the difference once as elapsedMillis and derive both the minute count and the delay from it. For any elapsed time that is not negative, the delay is then between 1 and 60000 ms. At an exact boundary such as 420000 ms, timerValue is 7 and the delay is the full 60000 ms, as it is today.

A start time in the future needs a separate look, because timerValue is clamped to 0 there. With a start 30 seconds ahead, elapsedMillis is -30000 and the present code ticks after 60 seconds, when only half a minute has really passed since the start. The new formula gives 60000 plus 30000, so 90000 ms, which is exactly when the first minute is complete. Using the remainder of the division instead would need a special case for negative values, so I prefer the formula based on the clamped minute count.

The rounding itself stays as it is, including the conversion through Int and the clamp at zero, so the comparison with timerMaxMinutes gives the same answer for every input. The number 60000 is now needed in three places, so it becomes a named constant. The interval still does not follow a change of the device clock made after subscription; the next start command corrects that, as it does now. The comment that promises a first tick one minute after subscription becomes false and has to be rewritten, and the header should say what the ticks are aligned to.

The arithmetic is worth two small functions that need no service and no clock, with internal visibility so that a unit test in the module can reach them. A test should pin down 470000 ms giving 7 minutes and a delay of 10000 ms, 420000 ms giving 7 and 60000, 479999 ms giving 7 and 1, and -30000 ms giving 0 and 90000. A further test could replace the computation scheduler with a TestScheduler and check that a second start command with the same start time does not postpone the next tick, allowing a small tolerance for the real clock.

@@ -3,6 +3,7 @@
  * a TimerManager through a shared Dagger component. Each start command marks the service and the
  * timer as running and computes elapsed minutes. It then either stops at once when the limit is
  * reached, or starts a one-minute ticker whose ticks reach TimerTickConsumer on the main thread.
+ * The ticks fall on whole minutes counted from the start time, not from the start command.
  * onDestroy marks the service as stopped and clears the ticker.
  */
 package ru.zendania.droid.presentation.main.timer
@@ -31,6 +32,11 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+
+/**
+ * Length of one timer minute; used for rounding the elapsed time and for the ticker.
+ */
+private const val MILLIS_PER_MINUTE = 60000L
 
 class TimerOutsideService : Service() {
 
@@ -73,20 +79,26 @@
         val timerMaxMinutes = intent!!.getIntExtra("TIMER_MAX_MINUTES_OUTSIDE_SERVICE_EXTRA", 0)
         timerManager.setTimerRunning(true)
 
-        // Whole minutes, rounded down and never negative: a start at 10:00 with now at 10:07:50
-        // gives 470000 ms, so 7, and a start in the future gives 0.
-        val timerValue =
-            max(((LocalDateTime.now().toEpochMillis() - startTime.toEpochMillis()) / 60000).toInt().toLong(), 0L)
+        // The clock is read once, so that the minute count and the delay of the first tick
+        // always belong to the same moment. Negative for a start in the future.
+        val elapsedMillis = LocalDateTime.now().toEpochMillis() - startTime.toEpochMillis()
+        val timerValue = wholeMinutes(elapsedMillis)
 
         if (timerValue >= timerMaxMinutes) {
             timerManager.setTimerRunning(false)
             stopSelf()
         } else {
-            // ticks once a minute
+            // ticks once a minute, whenever another whole minute since startTime is complete
             disposables.clear()
             // Clearing first means a repeated start command replaces the previous ticker instead
-            // of running two; the first tick comes one minute after subscription.
-            val subscription = Observable.interval(1L, 1L, TimeUnit.MINUTES, io.reactivex.schedulers.Schedulers.computation())
+            // of running two. The first tick waits only for the rest of the current minute, so a
+            // repeated command with the same start time does not postpone it.
+            val subscription = Observable.interval(
+                millisToNextMinute(elapsedMillis, timerValue),
+                MILLIS_PER_MINUTE,
+                TimeUnit.MILLISECONDS,
+                io.reactivex.schedulers.Schedulers.computation()
+            )
                 .map(TimerTickMapper.INSTANCE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -107,4 +119,20 @@
      */
     fun LocalDateTime.toEpochMillis(): Long =
         ZonedDateTime.of(this, ZoneId.systemDefault()).O().T()
+
+    /**
+     * Whole minutes, rounded down and never negative: a start at 10:00 with now at 10:07:50
+     * gives 470000 ms, so 7, and a start in the future gives 0.
+     */
+    internal fun wholeMinutes(elapsedMillis: Long): Long =
+        max((elapsedMillis / MILLIS_PER_MINUTE).toInt().toLong(), 0L)
+
+    /**
+     * Time left until minute number [minutes] + 1 since the start is complete, where [minutes]
+     * is the result of [wholeMinutes] for the same [elapsedMillis]. 470000 ms with 7 minutes
+     * gives 10000 ms. A start 30 seconds in the future gives 90000 ms: the wait for the start
+     * plus the first full minute.
+     */
+    internal fun millisToNextMinute(elapsedMillis: Long, minutes: Long): Long =
+        (minutes + 1) * MILLIS_PER_MINUTE - elapsedMillis
 }
